A label whose visibility changes during a pass can only be added again with its new status, and that leaves it in two buckets: the old one is never emptied except by clearing everything. The next build then reports the same label as, say, both fully visible and placed invisible. Callers need a way to take a single label back out of the buckets, and a way to give a label a new status so it ends up counted exactly once. Existing adding, building and clearing must behave as they do now.

The class keeps seven hash sets, one per LabelVisibility value. The add method switches on the status and puts the label into the matching set. build turns each set into a list through Label::t and hands all seven to the pj.am constructor. clear empties all seven. The field comment already says the awkward part: adding a label a second time with a different status puts it into a second set, and it stays in the first.

Nothing in the class undoes a single add. The only way out of a set is clear, which throws away every label, not just the one that changed. So a caller that learns mid-pass that a label should now be placed invisible instead of fully visible has two bad options. It can add again and get a label that build reports in two result lists. Or it can clear and replay every other label it has already sorted, which means it has to keep its own copy of all statuses and defeats the point of the buckets.

The missing pieces are a removal of one label from whatever sets hold it, and a status change built on that removal. Removal scans all seven sets rather than asking for a status, because the caller that wants a label gone usually does not know, or should not have to remember, which status it was added with. After the repeated add the comment describes, the label is in two sets at once, and a status-specific remove would leave it in the other. Removal returns whether any set held the label, which is cheap to compute and lets a caller tell a real change from a no-op.

I write removal as seven set removals combined with the non-short-circuit `|=`, so every set is visited even after an earlier one reported a hit. Using `||` would stop at the first set that held the label and silently leave copies in later sets, which is exactly the double-counting this is meant to fix. The result is true if at least one set held the label.

The status change is removal followed by the existing add. I reuse add instead of duplicating its switch so the mapping from status to set stays in one place; a new LabelVisibility value then needs handling only once. I do not change add itself to move labels, although that would be the shorter route: add's current behaviour of allowing a label in several sets is documented in the field comment, and callers probably rely on add being a plain insert that never touches other sets. Keeping add as it is means every existing call still produces what it produces today.

One edge case is a null status. add relies on the enum switch throwing NullPointerException. If the status change simply removed first and then called add, a null status would throw only after the label had already been pulled out of every set, leaving the buckets changed by a call that failed. So the status change checks the status with Objects.requireNonNull before touching any set, which needs a java.util.Objects import. A null label is different: HashSet accepts null, so removal of null just reports whether null was ever added, which matches how add treats it today.

Equality matters too. The sets use Label's own equals and hashCode; probably labels compare by identity, so removal finds exactly the instance that was added. If Label ever defines value equality, removal would take out any equal label, which is the same rule add already follows when it refuses a duplicate.

To make this concrete, take a label L. Today, add(L, ALL_VISIBLE) followed by add(L, PLACED_INVISIBLE) and then build yields L's Label::t result in the first list and again in the last list passed to pj.am, since trumpedPromoted sits sixth and placedInvisible seventh. With the change, add(L, ALL_VISIBLE) followed by the status change to PLACED_INVISIBLE leaves allVisible empty and placedInvisible holding L, so build puts L only in the last list. Calling removal on L afterwards returns true and leaves all seven sets empty of it; a second removal returns false. Because build never alters the sets, removal also works between two builds: the second build simply omits L.

Besides the two new methods, the class comment and the field comment both describe the sets as filled only by add and emptied only by clear, so both need to mention single-label removal and the status change. A test should pin down that the status change leaves the label in exactly one list of the built result, that removal of a label added under two statuses clears it from both and returns true, that removal of an absent label returns false and leaves other labels in place, and that the status change with a null status throws without removing the label from its current set.

@@ -3,20 +3,23 @@
  * result. add puts a label in the set for its status. build maps each set's labels through
  * Label::t and passes the seven results to the pj.am constructor in a fixed order. clear empties
  * all sets for reuse. build leaves the sets untouched, so every label added since the last clear
- * is included in each later build.
+ * is included in each later build. remove takes one label out of every set without clearing the
+ * rest, and move gives a label a new status so that it ends up in exactly one set.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
 import com.google.android.libraries.navigation.internal.aao.fk;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** The visible and muted lists. */
 final class LabelBuckets {
   /**
    * Each set holds a label once, so adding it again with the same status has no effect, while
-   * adding it with a second status puts it in a second set.
+   * adding it with a second status puts it in a second set. Use move instead of add to change a
+   * label's status, so that it is taken out of the set for its old status.
    */
   private final Set<Label> allVisible = new HashSet<Label>();
   private final Set<Label> primarySecondaryVisible = new HashSet<Label>();
@@ -40,6 +43,17 @@
         com.google.android.libraries.navigation.internal.aao.ew.a(fk.a(trumpedPromoted, (com.google.android.libraries.navigation.internal.aam.ac<Label, com.google.android.libraries.navigation.internal.elements.bs>) Label::t)),
         com.google.android.libraries.navigation.internal.aao.ew.a(
             fk.a(placedInvisible, (com.google.android.libraries.navigation.internal.aam.ac<Label, com.google.android.libraries.navigation.internal.elements.bs>) Label::t)));
+  }
+
+  /**
+   * Gives the label a new status: it is taken out of every set that holds it and then added to
+   * the set for the new status only, so the next build counts it once. A null status throws
+   * NullPointerException before any set is changed.
+   */
+  public final void move(Label label, LabelVisibility status) {
+    Objects.requireNonNull(status, "status");
+    remove(label);
+    add(label, status);
   }
 
   /**
@@ -73,6 +87,23 @@
   }
 
   /**
+   * Takes the label out of every set that holds it, whatever status or statuses it was added
+   * with, and leaves all other labels in place. Every set is checked even after one held the
+   * label. Returns whether any set held it.
+   */
+  public final boolean remove(Label label) {
+    boolean removed = false;
+    removed |= allVisible.remove(label);
+    removed |= primarySecondaryVisible.remove(label);
+    removed |= primaryTertiaryVisible.remove(label);
+    removed |= onlyPrimaryVisible.remove(label);
+    removed |= repressed.remove(label);
+    removed |= placedInvisible.remove(label);
+    removed |= trumpedPromoted.remove(label);
+    return removed;
+  }
+
+  /**
    * All seven sets are emptied together, so the next build starts from no labels at all.
    */
   public final void clear() {
